Default routes originated over OSPF can point away from the router that originates them. Every router in the topology hands a default to its neighbours, so on a chain of three the middle router can end up pointing at the far one, and packets circle between them. Routers with no backbone path to the originator get one too, while a router whose last area is not the backbone passes nothing on. Each router reachable over backbone adjacencies should hold a default leading back towards the originator: IPv4 by lowest total cost, shown as the route's cost, and IPv6 by fewest links.

The present code installs default routes in two stages. First it hands one to each neighbour of the router that runs the command. Then, if a default is in force, it goes over `topology.getRouters()` and lets each router hand a default to its own neighbours, leaving out only neighbours whose hostname matches the originating router. Nothing in the second stage asks whether the router handing out the default has one itself, or which direction it came from.

That missing direction is the root of the problem. Take a chain A, B, C where A originates, the link between A and B costs 64 and the link between B and C costs 1 from either end. The first stage gives B a default through A at cost 64. In the second stage B gives C a default at cost 1, and C offers B a default at cost 1 as well. `setDefaultRoute` replaces an entry when the new cost is lower, and 1 is lower than 64, so B now points at C while C points at B. Neither reaches A.

On the IPv6 side it does not even take unequal costs. The route is stored under "::0" in the neighbour's table and replaces whatever is there. With the routers visited in the order A, B, C, B is first told to use A and later told by C to use C. The last router visited wins, so the outcome rests on the order of the topology list instead of on where the originator is.

Two further faults sit in the same loop. A router in a separate OSPF island still hands defaults to its neighbours, because the loop never checks that it is connected to the originator. And the check before installing looks at `ausdActiveOspfVO` after the area loop has finished, so it reflects only the last area map. For a router whose list holds a map with "0" followed by one without it, the variable ends up null and the backbone adjacencies already gathered are dropped.

The cure is to make the default spread outwards from the originator. I start at `activeRouter` with cost 0, gather the adjacencies leading to routers not yet reached, pick the cheapest of all gathered so far, mark its receiver as reached and continue from there. Each receiver is settled once, by the hop that reaches it at the lowest total. That hop always comes from a router closer to the originator or as close, so following the defaults laid down in one run leads back to it.

For the chain above, the walk settles B at 64 through A and then C at 65 through B. When C is visited, its adjacency to B is ignored because B is already reached. In the IPv6 case the same walk gives B one link and C two, and `setDefaultRouteForIpv6` receives exactly one hop per router, so nothing overwrites B's next hop later in the same run.

A smaller remedy would be to keep the loop and refuse to replace a default that already exists. That stops some of the overwriting, but then the first router visited wins instead of the last, the choice still follows list order, and islands still receive defaults. Comparing link costs alone cannot help either, since the cost of one link says nothing about the distance to the originator. The path total is what makes the comparison mean something.

This does change what IPv4 users see. A router one link away over a single path keeps the same cost, but one further out now carries the total of the links behind it, such as 65 instead of 1 for C. I want that number in the route and not only inside the walk, because the existing comparison in `setDefaultRoute` weighs it against a default already in the table. With path totals, two originators compete on distance, which is the comparison the check appears to be meant for.

For IPv6 I count links instead of adding up costs. The IPv6 route is built with a fixed zero where a cost might go, and today the cost text is only passed along on that path, never parsed. Parsing it now could raise a `NumberFormatException` where none arises today. Counting links still gives a consistent direction and no circles. When two links to the same router tie, the first one gathered is kept, where today the later one overwrites it.

Reached routers are tracked by object identity, through an `IdentityHashMap`, and not by hostname. Nothing in these lines guarantees that hostnames are unique, and two routers with the same name would otherwise hide each other. The present hostname test has that weakness: a router that shares the originator's name is skipped when it sits behind another router. Identity is safe on the assumption that an interface's parent device is the live router, and the present code already relies on that when it writes into that device's routing table.

The area handling stays narrow on purpose. Only the "0" entry of each area map is read, as before, so routers linked solely through other areas still receive nothing from this command. What changes is that an area map without "0" now contributes nothing instead of cancelling what the others gave. The walk also relies on adjacencies being recorded on the router nearer the originator. They are probably recorded at both ends, and that is worth checking.

Installing now happens once, after the walk is complete, so the separate installation for "always" has no purpose left. That keyword still sets type 2 and still counts as a default being in force. The parallel topology list goes as well: the IPv6 method builds the one entry it needs from the adjacency, with the same arguments. The IPv6 flag on the topology is still set when no neighbour exists, because the IPv6 method is called even with an empty list.

The constructor runs `validate()` and several callers run it again straight afterwards, so a second pass must be harmless. On IPv4 the second pass produces equal totals, and the strict comparison leaves the entries alone; on IPv6 it writes the same next hops again. One limit remains: a cheaper default left in an IPv4 table from an earlier state is not displaced. Whether the tables are cleared before such a rerun still has to be checked.

Tests should pin down the chain with costs 64 and 1, expecting B through A at 64 and C through B at 65, and the same chain over IPv6 with the router list in more than one order. A ring would show that the cheaper side wins and that the originator gets no default. An island should stay without one, and a router whose area list ends in a map without "0" should still pass the default on. Running `validate()` twice should leave the same next hops.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +35,23 @@
 	private StringBuffer buffer = new StringBuffer();
 
 	/**
+	 * An adjacency over which the default route spreads, with the router that
+	 * receives it and the total cost from the originating router to that router
+	 */
+	private static class DefaultRouteHop {
+
+		private final OspfAdjacentTable adjTable;
+		private final Router receiver;
+		private final long cost;
+
+		private DefaultRouteHop(OspfAdjacentTable adjTable, Router receiver, long cost) {
+			this.adjTable = adjTable;
+			this.receiver = receiver;
+			this.cost = cost;
+		}
+	}
+
+	/**
 	 * DIO validation
 	 */
 	public void validate() {
@@ -55,52 +73,16 @@
 		
 			Map ougoingOspfProcessMap = null, outgoingAreaMap = null;
 			OspfVO ausdActiveOspfVO = null;
-			ArrayList<OspfAdjacentTable> adjTables = null;
-			ArrayList<OspfTopologyTable> topoTables = new ArrayList<OspfTopologyTable>();
+			// pendingHops holds every hop found so far, defaultHops the one chosen for each
+			// router. Routers are told apart by identity, as hostnames may repeat.
+			ArrayList<DefaultRouteHop> pendingHops = new ArrayList<DefaultRouteHop>();
+			ArrayList<DefaultRouteHop> defaultHops = new ArrayList<DefaultRouteHop>();
+			IdentityHashMap<Router, Boolean> reachedRouters = new IdentityHashMap<Router, Boolean>();
 			boolean isExist = false;
 			
 			HashMap<String, InterfaceVO> ports = activeRouter.getPorts();
 
-			ougoingOspfProcessMap = activeRouter.getMpdOspfMap();
-
 			ArrayList ougoingOspfAreaArrList = null;
-
-			// The process map holds a list of area maps for each process id. A missing id leaves
-			// the list null, and then no adjacencies are collected.
-			if (isComForIpv6) {
-				ougoingOspfAreaArrList = (ArrayList) ougoingOspfProcessMap
-						.get(activeRouter.getMstrOspfIpv6ProcessId());
-			} else {
-				ougoingOspfAreaArrList = (ArrayList) ougoingOspfProcessMap
-						.get(activeRouter.getMstrOspfProcessId());
-			}
-			
-			adjTables = new ArrayList<OspfAdjacentTable>();
-
-			if (ougoingOspfAreaArrList != null
-					&& ougoingOspfAreaArrList.size() != 0) {
-				for (int l = 0; l < ougoingOspfAreaArrList.size(); l++) {
-
-					outgoingAreaMap = (HashMap) ougoingOspfAreaArrList.get(l);
-					// Only the backbone entry "0" of each area map is read. A map without it
-					// yields null and is skipped.
-					ausdActiveOspfVO = (OspfVO) outgoingAreaMap.get("0");
-
-					for (int i = 0; ausdActiveOspfVO != null && i < ausdActiveOspfVO
-							.getMalOspfAdjacentTable().size(); i++) {
-
-						adjTables.add(ausdActiveOspfVO.getMalOspfAdjacentTable().get(i));
-						// Beside it, its own topology entry (the neighbour interface as via and
-						// reachable); the topology table holds more entries, in another order.
-						if (isComForIpv6)
-							topoTables.add(new OspfTopologyTable(ausdActiveOspfVO.getMalOspfAdjacentTable().get(i).getOutgoingInterface(),
-									ausdActiveOspfVO.getMalOspfAdjacentTable().get(i).getConnectedInterface(),
-									ausdActiveOspfVO.getMalOspfAdjacentTable().get(i).getConnectedInterface(),
-									ausdActiveOspfVO.getMalOspfAdjacentTable().get(i).getMstrOspfCost()));
-					}
-
-				}
-			}
 
 			String key = null;
 			boolean isDefaultRouteSet = false;
@@ -148,35 +130,22 @@
 					if("always".equalsIgnoreCase(command[3])){
 						isDefaultRouteSet = true;
 						activeRouter.setTypeOfDIO(2);
-						
-						// The IPv6 path passes the topology entries collected beside the adjacencies;
-						// with no area both are empty. With "always" the routes are installed here
-						// and again below under the same keys.
-						if (isComForIpv6)
-							setDefaultRouteForIpv6(adjTables,topoTables);
-						else
-							setDefaultRoute(adjTables);
-					}
-				}
-			}
-
-			
+					}
+				}
+			}
+
+			
+			// The default route spreads outwards from this router over the backbone adjacencies.
+			// Each pass visits the nearest router not visited yet, so every router reached gets
+			// one next hop, and that one leads back towards this router.
 			if (isDefaultRouteSet) {
-				
-				if (isComForIpv6) {
-					setDefaultRouteForIpv6(adjTables,topoTables);
-				}
-				else {
-					setDefaultRoute(adjTables);
-					
-				}
-				
-			}
-
-			// Every router in the topology is visited, and its adjacencies are rebuilt from its
-			// own backbone entry.
-			if (isDefaultRouteSet) {
-				for(Router router : topology.getRouters()){
+				Router router = activeRouter;
+				long routerCost = 0;
+				reachedRouters.put(activeRouter, Boolean.TRUE);
+
+				// The process map holds a list of area maps for each process id. A missing id
+				// leaves the list null, and then the router passes nothing on.
+				while (router != null) {
 					
 					ougoingOspfProcessMap = router.getMpdOspfMap();
 					ougoingOspfAreaArrList = null;
@@ -190,34 +159,31 @@
 					}					
 					outgoingAreaMap = null;
 					ausdActiveOspfVO = null;
-					adjTables = new ArrayList<OspfAdjacentTable>();
-					topoTables = new ArrayList<OspfTopologyTable>();
 					isExist = false;
-					//--------informing all neighbours that this router is also a default router-----------------------
+					//--------collecting the neighbours this router can pass the default route to-----------------------
 					if (ougoingOspfAreaArrList != null
 							&& ougoingOspfAreaArrList.size() != 0) {
 						for (int l = 0; l < ougoingOspfAreaArrList.size(); l++) {
 
 							outgoingAreaMap = (HashMap) ougoingOspfAreaArrList.get(l);
+							// Only the backbone entry "0" of each area map is read. A map without it
+							// yields null and is skipped.
 							ausdActiveOspfVO = (OspfVO) outgoingAreaMap.get("0");
 
 							for (int i = 0; ausdActiveOspfVO != null && i < ausdActiveOspfVO
 									.getMalOspfAdjacentTable().size(); i++) {
 
-								// Adjacencies whose neighbour is this router are left out, so the
-								// originating router never receives a default route pointing back
-								// at itself.
-								if (!(ausdActiveOspfVO
-										.getMalOspfAdjacentTable().get(i))
-										.getConnectedInterface().getParentDevice().getHostname().equalsIgnoreCase(mudActiveDevice.getHostname())) {
-									
-									adjTables.add(ausdActiveOspfVO
-											.getMalOspfAdjacentTable().get(i));
-									if (isComForIpv6)
-										topoTables.add(new OspfTopologyTable(ausdActiveOspfVO.getMalOspfAdjacentTable().get(i).getOutgoingInterface(),
-												ausdActiveOspfVO.getMalOspfAdjacentTable().get(i).getConnectedInterface(),
-												ausdActiveOspfVO.getMalOspfAdjacentTable().get(i).getConnectedInterface(),
-												ausdActiveOspfVO.getMalOspfAdjacentTable().get(i).getMstrOspfCost()));
+								OspfAdjacentTable adj = ausdActiveOspfVO.getMalOspfAdjacentTable().get(i);
+								Router receiver = (Router) adj.getConnectedInterface().getParentDevice();
+
+								// Routers already reached are left out, the originating router among
+								// them, so no default route points back the way it came.
+								if (!reachedRouters.containsKey(receiver)) {
+									// The IPv6 default route carries no cost, so there each link
+									// counts as one. A non-numeric IPv4 cost throws
+									// NumberFormatException.
+									long linkCost = isComForIpv6 ? 1 : Long.parseLong(adj.getMstrOspfCost());
+									pendingHops.add(new DefaultRouteHop(adj, receiver, routerCost + linkCost));
 	
 								}
 
@@ -226,12 +192,22 @@
 						}
 					}
 					
-					if (isComForIpv6 && ausdActiveOspfVO != null){
-						setDefaultRouteForIpv6(adjTables,topoTables);
-					} else if (ausdActiveOspfVO != null) {
-						setDefaultRoute(adjTables);
-					}
-
+					DefaultRouteHop nearestHop = findNearestHop(pendingHops, reachedRouters);
+					router = null;
+
+					if (nearestHop != null) {
+						router = nearestHop.receiver;
+						routerCost = nearestHop.cost;
+						reachedRouters.put(router, Boolean.TRUE);
+						defaultHops.add(nearestHop);
+					}
+
+				}
+
+				if (isComForIpv6) {
+					setDefaultRouteForIpv6(defaultHops);
+				} else {
+					setDefaultRoute(defaultHops);
 				}
 				
 
@@ -241,19 +217,39 @@
 	}
 
 	/**
+	 * Finding the cheapest hop to a router not reached yet, the first one on a tie
+	 * @param pendingHops
+	 * @param reachedRouters
+	 * @return the hop, or null when no further router can be reached
+	 */
+	private DefaultRouteHop findNearestHop(ArrayList<DefaultRouteHop> pendingHops, IdentityHashMap<Router, Boolean> reachedRouters){
+		DefaultRouteHop nearestHop = null;
+
+		for (DefaultRouteHop hop : pendingHops) {
+			if (!reachedRouters.containsKey(hop.receiver)
+					&& (nearestHop == null || hop.cost < nearestHop.cost)) {
+				nearestHop = hop;
+			}
+		}
+
+		return nearestHop;
+	}
+
+	/**
 	 * Setting default for Ipv4
-	 * @param adjTables
-	 */
-	private void setDefaultRoute(ArrayList<OspfAdjacentTable> adjTables){
-		for (int i = 0; i < adjTables.size(); i++) {
-			
-			// The cost is parsed from text, so a non-numeric cost throws NumberFormatException.
-			RouteVO defaultRoute = new RouteVO(Long.parseLong(adjTables.get(i).getMstrOspfCost()),100, 1,"O*E2",adjTables.get(i).getOutgoingInterface(), adjTables.get(i).getOutgoingInterface(),  adjTables.get(i).getConnectedInterface());
+	 * @param defaultHops
+	 */
+	private void setDefaultRoute(ArrayList<DefaultRouteHop> defaultHops){
+		for (DefaultRouteHop hop : defaultHops) {
+			OspfAdjacentTable adj = hop.adjTable;
+			
+			// The cost is the total from the originating router, not that of the last link.
+			RouteVO defaultRoute = new RouteVO(hop.cost,100, 1,"O*E2",adj.getOutgoingInterface(), adj.getOutgoingInterface(),  adj.getConnectedInterface());
 			
 			// Like a static default route, it is held as 0.0.0.0/0 with the next hop as its address.
-			defaultRoute.setMstrIp(adjTables.get(i).getOutgoingInterface().getIp());
+			defaultRoute.setMstrIp(adj.getOutgoingInterface().getIp());
 			defaultRoute.setMstrSubnet("0.0.0.0");
-			HashMap<String, HashMap<String, RouteVO>> routeTable = ((Router)adjTables.get(i).getConnectedInterface().getParentDevice()).getMudRoutinTablemap();
+			HashMap<String, HashMap<String, RouteVO>> routeTable = hop.receiver.getMudRoutinTablemap();
 			// The route goes into the neighbour's table under 0.0.0.0, unless the neighbour
 			// already holds a default route of no higher cost.
 			if (routeTable.get("0.0.0.0") == null || routeTable.get("0.0.0.0").get("0.0.0.0") == null || defaultRoute.getMnCost() < routeTable.get("0.0.0.0").get("0.0.0.0").getMnCost()) {
@@ -267,26 +263,27 @@
 
 	/**
 	 * Setting default for Ipv6
-	 * @param adjTables
-	 * @param topoTable
-	 */
-	private void setDefaultRouteForIpv6(ArrayList<OspfAdjacentTable> adjTables,ArrayList<OspfTopologyTable> topoTable){
+	 * @param defaultHops
+	 */
+	private void setDefaultRouteForIpv6(ArrayList<DefaultRouteHop> defaultHops){
 		
 		OspfAdjacentTable adj = null;
 		
-		for (int i = 0; i < adjTables.size(); i++) {
-			adj = adjTables.get(i);	
-			
-			HashMap<String,ArrayList<Ipv6RouteVO>> udIpv6RoutingTableMap = ((Router)adjTables.get(i).getConnectedInterface().getParentDevice()).getIpv6RoutingTable();
+		for (DefaultRouteHop hop : defaultHops) {
+			adj = hop.adjTable;
+			
+			HashMap<String,ArrayList<Ipv6RouteVO>> udIpv6RoutingTableMap = hop.receiver.getIpv6RoutingTable();
 			ArrayList<Ipv6RouteVO> ipv6RouteVOList = new ArrayList<Ipv6RouteVO>();
 			
-			// topoTable holds the topology entry collected beside each adjacency, at the same index.
-			Ipv6RouteVO defaultRoute = new Ipv6RouteVO(110L,0,1,"OE2", adjTables.get(i).getOutgoingInterface(),"::/0",0,topoTable.get(i).getMudVia(),topoTable.get(i).getConnectedInterface(),"::/0",0);
+			// The topology entry of this adjacency, with the neighbour interface as via and reachable.
+			OspfTopologyTable topoTable = new OspfTopologyTable(adj.getOutgoingInterface(),
+					adj.getConnectedInterface(), adj.getConnectedInterface(), adj.getMstrOspfCost());
+			Ipv6RouteVO defaultRoute = new Ipv6RouteVO(110L,0,1,"OE2", adj.getOutgoingInterface(),"::/0",0,topoTable.getMudVia(),topoTable.getConnectedInterface(),"::/0",0);
 			defaultRoute.setMstrNetId("::0");
 			
 			ipv6RouteVOList.add(defaultRoute);
-			// The "::0" key gives each neighbour a single default route, replacing any earlier
-			// one.
+			// The "::0" key gives each receiver a single default route. A receiver appears only
+			// once in defaultHops, so only a route set before this run is replaced.
 			udIpv6RoutingTableMap.put("::0",ipv6RouteVOList);
 		}
 
